The ack-timeout and retry handling in the OTA upgrade manager is hard to follow and repeats itself. The "give up after three unanswered bitmap queries" block appears twice, word for word: once at the top of the timeout runnable and once in the failure callback of the bitmap query nested inside it. The retry limit and the re-query delay are bare literals. Starting the round at `lastIndex` is also spelled out in two places. I want the retry rule, its limit and the round send each defined in one place, with identical behaviour towards the device and the listener.

Today the whole timeout path lives inside the anonymous `timeoutRunnable`. Its `run` method takes the instance lock and does several things in turn. If the link is down, it reports failure unless the user stopped the upgrade. If `retryCount` is at least 3 and a listener is set, it resets `bmpQuerying`, drops any pending timeout and calls `listener.onFailed(2)`. Otherwise it bumps `retryCount` and asks the device for its receive bitmap. That query's `onFailed` callback then repeats the same four-line give-up block under the same `retryCount >= 3` condition. Only if the limit is not reached does it post `timeoutRunnable` again after 500 ms. So the retry limit is written twice as a literal 3, and the give-up action is written twice. The whole thing sits two anonymous classes deep, with the runnable referring to itself by field name.

The duplication invites drift. If someone changes the limit, the error code or the log line in one copy and misses the other, a failed query and a silent timeout would give up at different points. The two copies also check the same thing at different moments. The outer one checks before a query is started, and the inner one checks after a query has failed. Reading them side by side, it takes effort to confirm that they agree.

I will pull the give-up rule into one private method, `retriesExhausted`. It returns false while `retryCount` is below the limit. Once the limit is reached, it does exactly what both copies do now: when `listener` is non-null it logs, sets `bmpQuerying` to true, removes pending timeouts and reports error 2. It returns true whether or not a listener was set. The outer call site becomes a single early return. The inner callback becomes "set `bmpQuerying`, then re-post unless exhausted". That mirrors the current if/else: the re-post happened only in the else branch, and the exhausted branch never re-posted, with or without a listener.

The limit becomes a `private final int maxRetries = 3`, next to the existing `singleSendDelay`, `defaultAckDelay` and `maxAckDelay`, in the same style. The 500 ms pause before a failed query is retried becomes `retryQueryDelay`. I keep it as its own constant and do not reuse `defaultAckDelay`. Both happen to be 500, but one is only the starting value of the ack wait, which startUpgrade and fetchOtaInfo replace with maxAckDelay before any round, and the other is the back-off between bitmap queries. Tying them together would make a later change to the ack delay silently change the retry pacing. The log text "no rsp > 3 times --> DISCONNECTED." stays exactly as it is, because log output is something people grep for.

I also move the body of the runnable into a named method, `onAckTimeout`, and leave `timeoutRunnable` as a one-line runnable that calls it. The method is declared `synchronized`. On an instance method that locks the same monitor as the current `synchronized (OtaUpgradeManager.this)` block, so the mutual exclusion with `onAckReceived` is unchanged. The query callbacks were only created inside the lock and run later outside it. That is still true, since they are still anonymous `IRspListener` instances handed to `MsgSender`. The disconnected branch keeps its direct `listener.onFailed(2)` without a null check, exactly as now. Adding a guard there would be a behaviour change that this refactor should not carry.

The header comment says that `onAckReceived` and `timeoutRunnable` lock on the instance. That is no longer literally where the lock is, so I reword it: `onAckTimeout`, which `timeoutRunnable` runs, holds the lock. The comment about `onAckReceived(false)` setting `retryCount` to -1 moves with the code, and it now refers to the limit by name instead of by the number 3. The comment in the failure callback is rewritten to describe the new condition ("unless the retries are used up").

Here is a trace of the retry counter with the current lines. A timeout armed by `sendSegments` arrives with `retryCount` at 0. The runnable checks 0 against 3, bumps to 1 and queries. If that fails, 1 is below 3, so it re-posts after 500 ms. The next run bumps to 2 and queries. On failure it re-posts, the next run bumps to 3 and queries, and that failure sees 3 >= 3 and gives up. That is three queries in total. After a negative ack, `onAckReceived` sets the counter to -1 and posts the runnable at once. The counter then goes 0, 1, 2, 3 across four queries, and the fourth failure gives up. With the new lines, `retriesExhausted` is consulted at the same two points with the same comparison. So the counts are identical: three queries from a timeout, four from a negative ack. If a query succeeds, `retryCount` drops to 0 and `onResendRequest` runs, as now.

The second duplicated piece is the send of the round at `lastIndex`. `onResendRequest`, on the no-gap path, advances `lastIndex` and calls `sendSegments(lastIndex, packetsPerRound, singleSendDelay)`. `onAckReceived` advances `lastIndex`, updates progress, and then posts a runnable that makes the same call. I add a small `sendCurrentRound` method that makes that call, and use it in both places. I keep the increment at the call sites. In `onAckReceived` the progress value must be computed from the advanced `lastIndex` before the send is posted. Folding the increment into the helper would either reorder that or force the helper to know about progress. Progress is never reported on the bitmap path today, and this refactor should not start reporting it from there.

One timing detail matters here. The runnable posted by `onAckReceived` reads the `lastIndex` field when it runs, not when it is posted. `sendCurrentRound` also reads the field when it is called. Calling it from inside the posted runnable therefore keeps that exact timing. On the no-gap path of `onResendRequest`, the call stays synchronous, and `sendSegments` still posts its own task, which later replaces the timeout that `onResendRequest` arms afterwards. The comment there describes that and stays true.

I considered a helper for "remove pending timeout, then post it with `ackDelay`". Only `sendSegments` does both steps. `onResendRequest` posts without removing, and the negative-ack path posts with no delay. Forcing them through one helper would change when stale timeouts get cancelled, so those stay as they are. The framing code that writes big-endian shorts is a separate concern from the retry machinery, and I leave it alone.

Callers are unaffected. `MsgSdk` still calls `setOtaFile`, `setStoppedByUser`, `startUpgrade` and `reset`. The SDK dispatcher still calls `onAckReceived` and `onPackageValidated` with booleans. None of those signatures change, and `reset` still cancels `timeoutRunnable` by the same field, which remains the single runnable instance that is posted and removed everywhere.

A test should pin down the retry counts through the new code. With a connected fake device whose bitmap query always fails, a timeout starting at `retryCount` 0 should produce exactly three queries and one `onFailed(2)`. A negative ack should produce four queries and one `onFailed(2)`. With `listener` left null and the counter already at the limit, nothing should be reported and no further query should be posted. A successful query on the second attempt should reset the counter and lead to `onResendRequest`.

A round-advance test is worth having too. With `packetsPerRound` 8 and `totalSegments` 20, a complete ack at `lastIndex` 0 should report progress 40 and send list indexes 8 to 15. A clean bitmap from the timeout path at `lastIndex` 8 should send the list indexes from 16 up to the last entry of the list, then mark the transfer as sent finished, without calling `onUpgradeProgress`. Both results are the same under the current and the new lines.

@@ -4,8 +4,8 @@
  * at a time. The chain runs startUpgrade, fetchOtaInfo, queryOtaState, startFileTransfer, then
  * onFileTransferStarted. After that, onAckReceived moves to the next round, and timeoutRunnable
  * asks the device for its receive bitmap so onResendRequest can send the missing packets again.
- * All steps share the singleton's counters and one Handler. onAckReceived and timeoutRunnable lock
- * on the instance.
+ * All steps share the singleton's counters and one Handler. onAckReceived and onAckTimeout, which
+ * timeoutRunnable runs, lock on the instance.
  */
 package com.jalvero.blesdk.ota;
 
@@ -26,6 +26,14 @@
     private final int singleSendDelay = 60;
     private final int defaultAckDelay = 500;
     private final int maxAckDelay = 1000;
+    /**
+     * Number of bitmap queries after which an unanswered upgrade is reported as failed.
+     */
+    private final int maxRetries = 3;
+    /**
+     * Pause before a failed bitmap query is tried again.
+     */
+    private final int retryQueryDelay = 500;
     private DeviceMgr bleConnection = DeviceMgr.getInstance();
     /**
      * Framed packets built by buildTransferList. Element i holds the packet numbered i + 1.
@@ -68,72 +76,77 @@
     private Handler handler = new Handler();
     private int retryCount = 0;
     private IOTAUpgradeListener listener = null;
-    // Fires when no ack arrives in time: re-queries the device's receive bitmap, giving up after 3 tries
+    // Fires when no ack arrives in time: re-queries the device's receive bitmap, giving up after maxRetries tries
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (OtaUpgradeManager.this) {
-
-                // If the link has dropped there is nothing to query. The listener hears of the
-                // failure only when the user did not stop the upgrade; onPackageValidated sets
-                // stoppedByUser on success so the disconnect that follows stays silent.
-                if(!bleConnection.isConnected()) {
-                    if(stoppedByUser) {
-                        Logger2.debug(TAG, "user stopped, and already disconnected, no onfailed");
-                    } else {
-                        Logger2.debug(TAG, "already disconnected but not stopped by user, onfailed2");
-                        listener.onFailed(2);
-                    }
-                    return;
+            onAckTimeout();
+        }
+    };
+
+    private synchronized void onAckTimeout() {
+        // If the link has dropped there is nothing to query. The listener hears of the
+        // failure only when the user did not stop the upgrade; onPackageValidated sets
+        // stoppedByUser on success so the disconnect that follows stays silent.
+        if(!bleConnection.isConnected()) {
+            if(stoppedByUser) {
+                Logger2.debug(TAG, "user stopped, and already disconnected, no onfailed");
+            } else {
+                Logger2.debug(TAG, "already disconnected but not stopped by user, onfailed2");
+                listener.onFailed(2);
+            }
+            return;
+        }
+
+        if(retriesExhausted()) {
+            return;
+        }
+        // onAckReceived(false) sets retryCount to -1 before posting timeoutRunnable, so a
+        // negative ack gets one extra query before the limit of maxRetries is reached.
+        retryCount++;
+        Logger2.info(TAG, "no rsp, req file bmp times: " + retryCount);
+        bmpQuerying = false;
+        MsgSender.getInstance().queryOtaFileState(new IRspListener() {
+            @Override
+            public void onFailed(int error) {
+                Logger2.info(TAG, "no rsp, req file bmp failed and the req times: " + retryCount);
+                bmpQuerying = true;
+                // The query failed; unless the retries are used up, the timeout runs again
+                // in retryQueryDelay ms, counting one more try.
+                if(!retriesExhausted()) {
+                    handler.postDelayed(timeoutRunnable, retryQueryDelay);
                 }
-
-                if(retryCount >= 3) {
-                    if (null != listener) {
-                        Logger2.info(TAG, "no rsp > 3 times --> DISCONNECTED.");
-                        bmpQuerying = true;
-                        handler.removeCallbacks(timeoutRunnable);
-                        listener.onFailed(2);
-                    }
-                    return;
-                }
-                // onAckReceived(false) sets retryCount to -1 before posting this runnable, so a
-                // negative ack gets one extra query before the limit of 3 is reached.
-                retryCount++;
-                Logger2.info(TAG, "no rsp, req file bmp times: " + retryCount);
-                bmpQuerying = false;
-                MsgSender.getInstance().queryOtaFileState(new IRspListener() {
-                    @Override
-                    public void onFailed(int error) {
-                        Logger2.info(TAG, "no rsp, req file bmp failed and the req times: " + retryCount);
-                        bmpQuerying = true;
-                        if(retryCount >= 3) {
-                            if (null != listener) {
-                                Logger2.info(TAG, "no rsp > 3 times --> DISCONNECTED.");
-                                bmpQuerying = true;
-                                handler.removeCallbacks(timeoutRunnable);
-                                listener.onFailed(2);
-                            }
-                        } else {
-                            // The query failed but retries are left, so this runnable runs again
-                            // in 500 ms, counting one more try.
-                            handler.postDelayed(timeoutRunnable, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        bmpQuerying = true;
-                        // A bitmap answer counts as a response, so the retry budget starts again
-                        // before any missing packets are resent.
-                        retryCount = 0;
-                        OtaFileState state = (OtaFileState) obj;
-                        Logger2.info(TAG, "ota file state: " + state.toString());
-                        onResendRequest(state.getBitmap());
-                    }
-                });
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                bmpQuerying = true;
+                // A bitmap answer counts as a response, so the retry budget starts again
+                // before any missing packets are resent.
+                retryCount = 0;
+                OtaFileState state = (OtaFileState) obj;
+                Logger2.info(TAG, "ota file state: " + state.toString());
+                onResendRequest(state.getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Returns true once retryCount has reached maxRetries. In that case, when a listener is set,
+     * any pending timeout is dropped and the listener hears error 2.
+     */
+    private boolean retriesExhausted() {
+        if(retryCount < maxRetries) {
+            return false;
+        }
+        if (null != listener) {
+            Logger2.info(TAG, "no rsp > 3 times --> DISCONNECTED.");
+            bmpQuerying = true;
+            handler.removeCallbacks(timeoutRunnable);
+            listener.onFailed(2);
+        }
+        return true;
+    }
 
     private OtaUpgradeManager() {
     }
@@ -203,6 +216,13 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the whole round that starts at lastIndex, reading lastIndex at the time of the call.
+     */
+    private void sendCurrentRound() {
+        sendSegments(lastIndex, packetsPerRound, singleSendDelay);
     }
 
     private void updateBreakPoint(int length, byte[] data) {
@@ -422,7 +442,7 @@
             // A bitmap with no gaps means the round is complete, so the next round is sent, the
             // same way a complete ack moves forward.
             lastIndex += packetsPerRound;
-            sendSegments(lastIndex, packetsPerRound, singleSendDelay);
+            sendCurrentRound();
         } else {
 
             if (breakPoint) {
@@ -556,7 +576,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendSegments(lastIndex, packetsPerRound, singleSendDelay);
+                        sendCurrentRound();
                     }
                 });
             } else {
